Encrypted values only round-trip when both sides share the same platform default charset. The class turns text into bytes and back with that default, and a caller has no way to choose. A value encrypted on a UTF-8 machine can decrypt to garbled text under a different default whenever it holds non-ASCII characters. Callers need a way to state the charset of the plain text for both encryption and decryption. The existing methods must keep behaving exactly as they do today, so stored values and current callers are unaffected.

Today `encrypt` calls `data.getBytes()` and `decrypt` rebuilds the result with `new String(decbytes)`. Both use the JVM's default charset, and the comment above the `getBytes` call says as much: text must be decrypted under the same charset it was encrypted with. Nothing in the class lets a caller meet that requirement on purpose. It only holds when two processes happen to share a default. The hex layer and the cipher layer work on bytes and don't care about charsets, so the whole dependency sits in those two conversions.

I want a charset-taking variant of each public method. `encrypt(String, Charset)` encodes the text with the given charset before `doFinal`. `decrypt(String, Charset)` decodes the recovered bytes with it. The one-argument methods become thin delegates that pass `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` are defined in terms of the default charset, so the old entry points give the same bytes and strings as before. The hex format and the key handling stay untouched, so values already stored still decrypt.

I take a `java.nio.charset.Charset` rather than a charset name. A name would mean `getBytes(String)` and `new String(byte[], String)`, which throw `UnsupportedEncodingException` for unknown names. That would be wrapped anyway, but a `Charset` object moves the failure to the caller at lookup time and matches the `getBytes(Charset)` form. It also needs one new import. Another alternative is hard-coding UTF-8 inside the existing methods. That would silently change the bytes for every caller on a non-UTF-8 default and could break values already encrypted, so it is ruled out.

The body of each method stays the same: init the shared cipher, run `doFinal`, and wrap any exception into `RFCException` with `E_INTERNAL` and "Encrypt failure" or "Decrypt failure". The new overloads are `synchronized` like the originals, since they touch the shared `cipher`. The old methods stay `synchronized` too and call into the new ones. Java's monitors are reentrant, so the nested lock on the class is harmless and the declared signatures don't change.

Edge cases follow the existing pattern. A null `data` in `decrypt` still becomes a null array through `hexToByte`, and `doFinal` then throws, which is wrapped; the comment there stays true. A null `data` in `encrypt` throws `NullPointerException` inside the try and is wrapped as before. A null `charset` makes `getBytes((Charset) null)` or `new String(bytes, (Charset) null)` throw a `NullPointerException` inside the try block. It comes out as the same wrapped `RFCException` rather than escaping raw. If the static setup failed, `cipher` is null and both overloads fail through the same wrapping, as the static block's comment describes.

Take "café" as an example. With an explicit UTF-8 charset it becomes five bytes, because the é encodes as two. The DES cipher, probably running with the provider's default PKCS5 padding, gives one 8-byte block, so `encrypt` returns 16 hex characters. `decrypt(hex, UTF-8)` returns "café" on any machine. Under the present code, suppose a process with an ISO-8859-1 default receives that ciphertext. `new String(decbytes)` yields "cafÃ©", and the caller cannot prevent that. With the new overload it just passes UTF-8. A plain ASCII string such as "s3cret pass" gives identical bytes under either charset, so the one-argument results for such input are the same as before.

The existing tests keep working unchanged. They encrypt "s3cret pass" twice and compare, round-trip it, decrypt "00ff" expecting failure, and round-trip arbitrary text. All of them go through the one-argument methods, which still use the default charset.

New tests should pin down four things. First, `decrypt(encrypt(s, UTF_8), UTF_8)` returns `s` for a string with non-ASCII characters. Second, `encrypt(s)` equals `encrypt(s, Charset.defaultCharset())`, which proves the delegation keeps the old output. Third, decrypting UTF-8 ciphertext of a non-ASCII string with ISO-8859-1 gives a different string than the original, so the charset really is applied. Fourth, a null charset raises `RFCException` and not a bare runtime exception.

@@ -5,6 +5,7 @@
 import com.allavan.rfc.debug.RFCLogSeverity;
 import com.allavan.rfc.exception.RFCException;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
@@ -66,6 +67,17 @@
     }
 
     public static synchronized String decrypt(String data) throws RFCException {
+        return decrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex text produced by encrypt and decodes the plain bytes with the given charset.
+     * Pass the same charset the text was encrypted with.
+     * 
+     * @param data
+     * @param charset
+     */
+    public static synchronized String decrypt(String data, Charset charset) throws RFCException {
 
         try {
             // A null data gives a null array, and doFinal then throws, which is wrapped below.
@@ -74,7 +86,7 @@
             // init the cipher with key and decrypt mode
             cipher.init(Cipher.DECRYPT_MODE, a2aDesKey);
             byte[] decbytes = cipher.doFinal(encbytes);
-            return new String(decbytes);
+            return new String(decbytes, charset);
         } catch (Exception e) {
             throw new RFCException(
                     RFCMsgConstants.E_INTERNAL,
@@ -83,13 +95,23 @@
     }
 
     public static synchronized String encrypt(String data) throws RFCException {
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset and encrypts it to hex text.
+     * 
+     * @param data
+     * @param charset
+     */
+    public static synchronized String encrypt(String data, Charset charset) throws RFCException {
 
         try {
             // init the cipher with key and encrypt mode
             cipher.init(Cipher.ENCRYPT_MODE, a2aDesKey);
-            // Both directions use the platform default charset, so text must be decrypted under
-            // the same charset it was encrypted with.
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            // The one-argument methods use the platform default charset. Either way, text must be
+            // decrypted under the same charset it was encrypted with.
+            byte[] encrypted = cipher.doFinal(data.getBytes(charset));
 
             return byteToHex(encrypted);
 
